The configuration builder lets an app choose the current locale but not the default one, which is fixed to US English. When the device locale is not supported, the current locale falls back to that same US value, so an app aimed at another market cannot choose its own fallback. Forcing the current locale instead overrides users whose device locale is supported.

Let apps choose the default locale while building the configuration, with the same check for unsupported locales as the current locale gets. The fallback should follow that choice, whatever the call order. Apps that choose nothing must see no difference.

The builder settles the current locale in its constructor. It asks `SupportedLocales` whether `Locale.getDefault()` is supported, takes that language tag if so, and otherwise copies `defaultLocale`, which at that moment can only hold the US value, as the comment there says. The only locale a caller can then change is the current one, through `setLocale`. `KnowledgeConfig` copies both fields as they are, so `getDefaultLocale()` reports US for any app that goes through the public builder.

That matters because the client implementation passes both `getDefaultLocale()` and `getLocale()` on when it sets itself up, so the default is a real input and not just a label. An app whose content is mainly French has no good option today. Calling `setLocale(Locale.FRANCE)` leaves the default at US and also overrides a user whose device is set to some other supported language. What such an app needs is a different fallback, not a forced locale.

A setter that only assigns `defaultLocale` would be half a fix. The constructor has already copied the US tag into `locale` by the time any setter can run, so on a device with an unsupported locale the app would get a French default and a US current locale. The fallback has to be decided late. I leave the builder's `locale` null when the device locale is unsupported, and let the `KnowledgeConfig` constructor substitute `builder.defaultLocale` when it finds null. Null then means precisely that neither the device nor the app has supplied a locale.

I considered having the new setter overwrite `locale` whenever it still equals the old default. That cannot tell a fallback from a deliberate choice: an app that calls `setLocale(Locale.US)` and then picks a French default would silently lose its US choice. I also prefer not to write the resolved value back into the builder, because a second configuration made from the same builder after changing the default would keep the first fallback. Resolving in the `KnowledgeConfig` constructor only reads the builder, so each configuration uses the default held at that time.

Take a device whose locale `SupportedLocales` rejects, and assume it accepts `Locale.FRANCE`. At present the builder starts with the US tag in both fields, and nothing public moves the default, so the configuration reports US twice. With the new setter called with `Locale.FRANCE`, `locale` is still null when the configuration is constructed, and both getters return the French tag. If the same app runs on a device whose locale is supported, say `Locale.GERMANY` if that is on the list, the current locale is the German tag and only the default becomes French. Without the setter, the unsupported device still gives US for both.

Validation should match `setLocale`, which throws `IllegalArgumentException` with the text "Unsupported Language Type:" followed by the locale. I move that check and the tag conversion into one private helper used by both setters, so the two cannot drift apart and the existing message stays the same. The helper throws before any assignment happens, so a rejected default leaves the earlier one in place, just as a rejected current locale does now.

The device locale is still read when the builder is created and not when the configuration is built, so the moment of sampling does not move. The one internal difference is that the builder's package-private `locale` can now be null before construction. Code in the same package that reads it directly would notice; I think that is unlikely, but a quick search should confirm it. The constructor comment describing the early fallback becomes false and needs rewriting, and the `getLocale` documentation should state where its value comes from.

Tests should set `Locale.getDefault()` to an unsupported locale and check that the current locale follows the chosen default, and that it is US when none is chosen. They should also check that an explicit `setLocale` survives a default chosen before or after it, that a supported device locale wins over the chosen default, and that an unsupported default throws and leaves the previous one intact. Restoring the JVM default locale afterwards is necessary, or other tests will be affected.

@@ -22,7 +22,9 @@
         this.serverUrl = builder.serverUrl;
         this.storage = builder.storage;
         this.defaultLocale = builder.defaultLocale;
-        this.locale = builder.locale;
+        // Resolved here rather than in the builder, so the fallback is the default locale that was
+        // finally chosen, regardless of the order of the builder calls.
+        this.locale = builder.locale != null ? builder.locale : builder.defaultLocale;
         this.httpClient = builder.httpClient;
         this.httpConfig = builder.httpConfig;
     }
@@ -74,7 +76,8 @@
     }
 
     /**
-     * The current locale of the Knowledge Sdk.
+     * The current locale of the Knowledge Sdk. This is the locale set on the builder, or else the
+     * device locale if it is supported, or else the default locale.
      *
      * @return locale
      */
@@ -104,11 +107,12 @@
 
         Builder(String serverUrl) {
             this.serverUrl = serverUrl;
-            // Field initializers run before this body, so defaultLocale already holds the US value
-            // here. The device locale is used only when SupportedLocales supports it; otherwise the
-            // locale falls back to that default.
-            this.locale = com.salesforce.android.knowledge.core.locale.SupportedLocales.isSupported(Locale.getDefault())
-                    ? com.salesforce.android.knowledge.core.locale.SupportedLocales.toLanguageTag(Locale.getDefault()) : defaultLocale;
+            // The device locale is used only when SupportedLocales supports it. Otherwise locale
+            // stays null, and KnowledgeConfig falls back to the default locale that the builder
+            // holds when the configuration is constructed.
+            if (com.salesforce.android.knowledge.core.locale.SupportedLocales.isSupported(Locale.getDefault())) {
+                this.locale = com.salesforce.android.knowledge.core.locale.SupportedLocales.toLanguageTag(Locale.getDefault());
+            }
         }
 
         public KnowledgeConfig build() {
@@ -125,11 +129,26 @@
          * locale in place.
          */
         public Builder setLocale(Locale locale) {
+            this.locale = toSupportedLanguageTag(locale);
+            return this;
+        }
+
+        /**
+         * Sets the default locale, which is Locale.US unless chosen here. It also becomes the
+         * current locale when the device locale is unsupported and setLocale has not been called.
+         * An unsupported locale throws IllegalArgumentException and leaves the previously chosen
+         * default locale in place.
+         */
+        public Builder setDefaultLocale(Locale defaultLocale) {
+            this.defaultLocale = toSupportedLanguageTag(defaultLocale);
+            return this;
+        }
+
+        private static String toSupportedLanguageTag(Locale locale) {
             if (!com.salesforce.android.knowledge.core.locale.SupportedLocales.isSupported(locale)) {
                 throw new IllegalArgumentException("Unsupported Language Type:" + locale.toString());
             }
-            this.locale = com.salesforce.android.knowledge.core.locale.SupportedLocales.toLanguageTag(locale);
-            return this;
+            return com.salesforce.android.knowledge.core.locale.SupportedLocales.toLanguageTag(locale);
         }
     }
 
